Several review events come in pairs, where one event is followed by another carrying the same data. Examples are a requested download and the actual download, the close-contract options and their confirmation, and a closure resubmission and its document screen. Today, whoever moves from the first to the second must copy every field by hand, although names and order differ and a forgotten optional value goes unnoticed. Let each of these first events produce its follow-up directly, asking the caller only for what the event does not hold. Existing events must keep their constructors, defaults and equality.

The events concerned are plain data holders: `RequestDocumentDownload`, `OpenCloseContractOptionsDialog`, `RequestDownloadContract`, `RequestDownloadReceipt` and `ResubmitApplicationClosure` each end at their constructor and have no body. Each has a partner that repeats its data, sometimes with one or two extra values. Nothing in the types expresses that relation, so any code that goes from one to the other has to read every property and pass it on itself.

That copying is easy to get wrong. The close-contract options event calls its id `applicationID`, while the confirm event calls it `applicationId`, and the receipt request and `DownloadPaymentReceipt` differ in the opposite direction. `DownloadDocument` takes several strings and two `Long` ids, so a positional call with `documentName` and `outOutputPath` swapped, or with `applicationID` and `documentId` swapped, still compiles. The compiler cannot help, because the types agree.

The quieter problem is the optional values. `RequestDownloadContract` has `propertyID: Long? = null`, and its comment says that the property is optional in `DownloadContract` too. A caller that forgets to forward it therefore gets a valid event that has lost the property. In the same way, `commonApplicationDetails` defaults to null in `ResubmitApplicationClosure`, so a missing value there looks like a legitimate one.

Take a `RequestDownloadContract` with `applicationId` 42, some `GeneratedDocumentType` value and `propertyID` 7. At present, a caller can write `DownloadContract(applicationId = 42L, outOutputPath = "out.pdf", documentType = type)`; it compiles, and the resulting `propertyID` is null. With the conversion in place, `toDownloadContract("out.pdf")` on the same request gives `applicationId` 42, the path `out.pdf`, the same document type and `propertyID` 7. If the request itself has a null `propertyID`, the result has null as well, which is correct because that is what was requested.

For a case without extra input, take an `OpenCloseContractOptionsDialog` with `applicationID` 5, `applicationNumber` "A-5", a step "REVIEW" and `expiredMoreThanDaysConstraint` true. Today the two strings can be exchanged unnoticed in a positional call to the confirm event. `toCloseContractConfirmDialog()` gives a confirm event with `applicationId` 5, the step "REVIEW", the number "A-5" and the flag still true, because each value is bound by name inside the event.

I put the conversions on the source events as member functions, because that is where all the data lives and where someone who adds a property will see that it also has to be forwarded. Top-level extension functions would work too, but they would sit apart from the properties they copy. Merging each pair into one event with a nullable path would remove the duplication altogether. However, the event handler matches `DownloadContract`, `DownloadDocument` and `DownloadPaymentReceipt` as separate types, and a nullable path would force a check onto code that can rely on having one today.

The parameters follow from what each source lacks. A contract or receipt request only needs `outOutputPath`. `RequestDocumentDownload` has neither a path nor an application id, so its conversion asks for both; they are a `Long` and a `String`, which means they cannot be swapped by accident. I do not give these parameters defaults, since an empty path or a zero id would only move the mistake to a later point. The close-contract and closure conversions take nothing, because the source already holds every value.

I convert in one direction only. Going from a download back to its request would discard the path, and I see no need for it. For the closure pair I go from `ResubmitApplicationClosure` to `OpenClosureDocument`, because resubmitting probably leads to the document screen; whether some caller wants the reverse still has to be checked. The functions only build and return an event. They do not post it, so deciding when to move on remains with the code that handles events.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, and a function in the body of a data class does not take part in the generated `equals`, `hashCode`, `copy` or `toString`. The view model builds events through constructors and other classes match on them with `is`, and neither is affected. No new subclass appears, so an exhaustive `when` over the sealed class needs no additional branch. Code that copies fields by hand keeps working and can switch over whenever convenient.

A test should pin each conversion by comparing the result with an expected event built with named arguments, which works directly because the events are data classes. The values must be distinct, for instance different numbers for `applicationID` and `documentId` and different texts for every string, since equal values would hide a swap. The contract case should run once with a non-null `propertyID` and once with null. The closure case should do the same for `commonApplicationDetails`, and the receipt case should cover null in both `documentType` and `documentSubType`.

@@ -76,7 +76,19 @@
         val documentName: String,
         val documentId: Long,
 
-        ) : ApplicationReviewEvent()
+        ) : ApplicationReviewEvent() {
+        /**
+         * The request holds neither the application id nor the output path, so the caller gives both.
+         */
+        fun toDownloadDocument(applicationID: Long, outOutputPath: String): DownloadDocument = DownloadDocument(
+            documentType = documentType,
+            documentSubType = documentSubType,
+            outOutputPath = outOutputPath,
+            documentName = documentName,
+            applicationID = applicationID,
+            documentId = documentId
+        )
+    }
 
     data class OpenDRCFlow(val applicationId: Long) : ApplicationReviewEvent()
     data class OpenDRCExpertOpinionFlow(val applicationId: Long) : ApplicationReviewEvent()
@@ -187,7 +199,18 @@
         val applicationType: ApplicationType,
         val applicationStep: String,
         val expiredMoreThanDaysConstraint: Boolean
-    ) : ApplicationReviewEvent()
+    ) : ApplicationReviewEvent() {
+        /**
+         * Builds the confirm event for the same contract, where the id is spelled applicationId.
+         */
+        fun toCloseContractConfirmDialog(): OpenCloseContractConfirmDialog = OpenCloseContractConfirmDialog(
+            applicationType = applicationType,
+            applicationStep = applicationStep,
+            expiredMoreThanDaysConstraint = expiredMoreThanDaysConstraint,
+            applicationId = applicationID,
+            applicationNumber = applicationNumber
+        )
+    }
 
     /**
      * Only the id and the step as a String are carried, with no application type.
@@ -280,7 +303,17 @@
         val applicationId: Long,
         val documentType: GeneratedDocumentType,
         val propertyID: Long? = null
-    ) : ApplicationReviewEvent()
+    ) : ApplicationReviewEvent() {
+        /**
+         * Forwards propertyID even when it is null, so the download targets what was requested.
+         */
+        fun toDownloadContract(outOutputPath: String): DownloadContract = DownloadContract(
+            applicationId = applicationId,
+            outOutputPath = outOutputPath,
+            documentType = documentType,
+            propertyID = propertyID
+        )
+    }
 
     /**
      * Both document fields are nullable here, unlike DownloadDocument, where documentType is
@@ -300,7 +333,17 @@
         val applicationId: Long,
         val documentType: String?,
         val documentSubType: String?
-    ) : ApplicationReviewEvent()
+    ) : ApplicationReviewEvent() {
+        /**
+         * Builds the download event for this receipt, where the id is spelled applicationID.
+         */
+        fun toDownloadPaymentReceipt(outOutputPath: String): DownloadPaymentReceipt = DownloadPaymentReceipt(
+            applicationID = applicationId,
+            documentType = documentType,
+            documentSubType = documentSubType,
+            outOutputPath = outOutputPath
+        )
+    }
 
     data class OpenPaymentSummary(
         val applicationId: Long,
@@ -339,7 +382,18 @@
         val applicationNumber: String,
         val applicationStep: String,
         val commonApplicationDetails: CommonApplicationDetails? = null,
-    ): ApplicationReviewEvent()
+    ): ApplicationReviewEvent() {
+        /**
+         * Builds the event that opens the closure document for the application being resubmitted.
+         */
+        fun toClosureDocument(): OpenClosureDocument = OpenClosureDocument(
+            applicationID = applicationID,
+            applicationType = applicationType,
+            applicationNumber = applicationNumber,
+            applicationStep = applicationStep,
+            commonApplicationDetails = commonApplicationDetails
+        )
+    }
     data class ShowPMACanceledSuccessScreen(val applicationID: Long) : ApplicationReviewEvent()
     /**
      * Both dates default to null, so the dialog may be requested without a contract start, a
